The tutorial's numbered step headings show only the current step number, so someone reading the first step cannot tell how many steps follow. Each heading should also show the total number of steps, and that total should always match how many steps are actually drawn.

Right now the step section runs a while loop that counts stepIndex from 0 while it stays below the literal 2. On each pass it loads R.string.step, increments stepIndex, and hands h.f_2.c(stepLabel, stepIndex) straight to m3_2.b as the heading text, drawn in the i style from r3_2.a_5. The heading carries only the running number. The total is the bare 2 in the loop condition, which nothing displays. A reader sees a step number with no sense of how far through the tutorial they are.

I want the total to be a named local, stepCount, with a value of 2. The loop condition will use it, and so will the heading, which appends " / " and the total to whatever h.f_2.c builds. Because both read the same value, the displayed total cannot drift from the number of step columns the loop emits. I considered turning the count into a ShowTutorial parameter. The single known caller passes only a composer and 0, though. The skip path (changed == 0 with y()) and the restart lambda would both need to track a new argument, and nothing asks for a configurable count. A local keeps the composable's signature and group structure exactly as they are.

The numbering order does not change. stepIndex is still incremented before formatting, so the first pass shows h.f_2.c(stepLabel, 1) followed by " / 2", and the second shows h.f_2.c(stepLabel, 2) followed by " / 2". Previously those headings ended at the step number. The slash separator is a plain literal rather than a resource, so it reads the same in every locale. The nested three-line loop, the keyed groups and the D, E, D, D closing calls stay untouched, so the slot structure remains balanced.

The comment above the loop describes the counter and must now mention stepCount instead of "the two steps". The comment above the label should say that the total follows the counter. A test should check that exactly two step columns are drawn and that their headings end in "1 / 2" and "2 / 2".

@@ -387,10 +387,11 @@
          DimensionKt.SpacerLarge(null, composerImpl, 0, 1);
          composerImpl.f(1470416018);
          // stepIndex starts at 0 and is incremented before h.f_2.c formats it into the label, so
-         // the two steps show 1 and 2; moving the increment below the text call would show 0 and
-         // 1.
+         // the steps show 1 and 2 out of stepCount; moving the increment below the text call would
+         // show 0 and 1. stepCount drives both the loop and the total shown in each label.
+         int stepCount = 2;
          int stepIndex = 0;
-         while(stepIndex < 2) {
+         while(stepIndex < stepCount) {
             f_2 stepModifier = g_2.V(w1_2.g(f_2.a_2.x, 1.0F), ((Dimension)composerImpl.r(DimensionKt.LocalDimension)).medium);
             s0.b_2.a_2 centerAlignment = s0.a_2.a_3.n;
             composerImpl.f(-483455358);
@@ -420,10 +421,12 @@
             z1_2.i0(composerImpl, stepLayoutDirection, m1.g_2.a_2.f);
             h_2.g(0, stepContent, w2_2.g(composerImpl, stepViewConfiguration, m1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
             // The R.string.step text is loaded on each pass and combined with the counter, then
-            // drawn with the i style from r3_2.a_5.
+            // followed by " / " and stepCount so the reader sees the total, and drawn with the i
+            // style from r3_2.a_5.
             String stepLabel = z1_2.l0(com.selveno.malaqe.R.string.step, composerImpl);
             stepIndex++;
-            m3_2.b(h.f_2.c(stepLabel, stepIndex), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            String stepProgress = h.f_2.c(stepLabel, stepIndex) + " / " + stepCount;
+            m3_2.b(stepProgress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                   ((q3_2)composerImpl.r(r3_2.a_5)).i, composerImpl, 0, 0, 32766);
             DimensionKt.SpacerLarge(null, composerImpl, 0, 1);
             composerImpl.f(298371365);
